An activity that opens the gallery to get a photo only receives one when the user picks an existing image in the viewer. Photos imported along the way are only stored, so the user has to open each one and choose it again, and only one can be returned.

Let the code that sets up import handling ask for imported photos to go straight back to the calling activity, all together and in the form it already receives. Their records must be saved before the gallery closes, and no survey should appear then. An empty import leaves the gallery open. Default behaviour stays as it is.

The handler knows one way to hand a photo to the calling activity. When kind is 0 and the result equals EmptyParcelable.EMPTY, it puts the current image's path, parsed as a Uri, into a list under selectedImagesExtra, sets RESULT_OK and finishes the activity. The import branch has no counterpart. It saves the files, launches saveImportedImage for each item and posts GalleryState.ShowSurvey, and the activity stays open. A user who opens the gallery only to supply a fresh photo therefore has to import it, find it and then choose it in the viewer.

The extra is already a parcelable array list, although the sentinel branch only ever fills it with one element. Returning several imported photos therefore needs no new key and no new result code, and a caller that reads the whole list handles them as it stands. I move the intent building, setResult and finish into a private returnImages that takes a list of Uri, and both branches use it. The viewer's choice still produces a one-element list under the same key, with the same RESULT_OK and the same early return.

The behaviour has to be a choice, because importing to fill the gallery and importing to answer a caller are different situations, and nothing in the import result tells them apart. I considered inferring it from the activity's intent, but that would mean guessing at an action or extra that this code never reads. A third constructor parameter, returnImported, defaulting to false, states it explicitly. Kotlin code that constructs the handler with a fragment and a kind keeps compiling and keeps today's behaviour. A kind of 0 ignores the parameter, and the class comment says that it concerns imports only.

The delicate part is the order of saving and finishing. Each record is saved in a coroutine on viewModelScope with Dispatchers.IO, and that scope is cancelled when the view model is cleared, which normally follows from finishing the activity. If the import branch called finish right after its loop, some saves could be cancelled, leaving files on disk without a record. So I keep the Job that each launch returns and join them all before returning the images.

The waiting itself must not block the thread that delivers the activity result, so it runs in another coroutine on viewModelScope. That scope uses the main dispatcher by default, which is where setResult and finish belong. Launching the saves on a scope that outlives the screen would be the alternative, but the handler has no such scope at hand, and the caller could then receive photos before their records exist. Joining gives the simpler guarantee.

Waiting opens a small window in which the fragment can be detached, for instance by a rotation, while the view model and its scope survive. In that case requireActivity would throw. I check fragment.isAdded after the join and skip the return if the fragment is gone. The photos are then imported and recorded, and the user can still choose one in the viewer. That is a modest loss compared with a crash, and carrying a pending result across recreation would need state on the view model, which is more than this option calls for.

Take an import of two items whose photoFilePath values are /photos/a.jpg and /photos/b.jpg. Today both saves are launched, ShowSurvey is set twice, and the calling activity gets nothing at that point. With returnImported set to true, both saves complete, ShowSurvey is never set, and the caller receives RESULT_OK with two Uris, /photos/a.jpg and /photos/b.jpg, in import order. With the default, the same import still sets ShowSurvey twice and leaves the activity open. I drop the survey in the returning case because it would appear on a screen that is about to close.

An import with no items probably means that the user backed out of the picker. Finishing with an empty list under RESULT_OK would tell the caller that something was chosen, so the gallery stays open when importedImages is empty. The returned Uris come from Uri.parse on photoFilePath, the same value that is passed to saveImportedImage. It is probably also what later becomes the image's photoPath, in which case both routes yield the same Uri for the same photo, but that still has to be checked in the view model.

Tests should pin down four things. The viewer's sentinel still returns exactly one Uri and finishes. An import with the default neither sets a result nor finishes, and it posts the survey for each item. With the option on, two items come back in order, and finish is not called while a save is still suspended. With the option on and no items, the activity stays open. A further case that detaches the fragment before the saves complete would cover the isAdded check.

@@ -2,7 +2,8 @@
  * Receives activity results for the gallery fragment. Kind 0 takes the image viewer's result: the
  * empty sentinel returns the current image to the calling activity, while deletion and edit
  * results become success states on the view model. Any other kind writes each imported photo to
- * disk as a full photo and a thumbnail and records it through the view model.
+ * disk as a full photo and a thumbnail and records it through the view model; on request the
+ * imported photos then go back to the calling activity as well.
  */
 package app.gallery
 
@@ -15,6 +16,8 @@
 import app.imageviewer.EmptyParcelable
 import app.imageviewer.ImageViewerResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uk.co.lanridor.data.model.states.GalleryState
 import uk.co.lanridor.screen.gallery.GalleryFragment
@@ -23,24 +26,21 @@
 import uk.co.lanridor.screen.imageviewer.ImageViewerResult.ImageEdited
 
 // kind 0 handles the image viewer result, any other kind handles imported photos
-class GalleryResultHandler(private val fragment: GalleryFragment, private val kind: Int) :
-    ActivityResultCallback<Any?> {
+// returnImported only concerns imports: when true, the imported photos are returned to the calling
+// activity and the gallery closes, instead of staying open and showing the survey
+class GalleryResultHandler(
+    private val fragment: GalleryFragment,
+    private val kind: Int,
+    private val returnImported: Boolean = false
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(res: Any?) {
         when(kind) {
             0 -> {
                 val result = res as ImageViewerResult?
                 if (result == EmptyParcelable.EMPTY) {
                     // The empty sentinel means the viewed image was chosen: it goes back as a
-                    // one-element list under selectedImagesExtra with RESULT_OK, and the early
-                    // return skips the when below.
-                    val intent = Intent().apply {
-                        putParcelableArrayListExtra(
-                            "selectedImagesExtra",
-                            arrayListOf(Uri.parse(fragment.viewModel.currentImage.photoPath))
-                        )
-                    }
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                    fragment.requireActivity().finish()
+                    // one-element list, and the early return skips the when below.
+                    returnImages(listOf(Uri.parse(fragment.viewModel.currentImage.photoPath)))
                     return
                 }
                 when (result) {
@@ -64,6 +64,8 @@
             }
             else -> {
                 val params = res as ImportPhotoContract.Result
+                val importedImages = mutableListOf<Uri>()
+                val pendingSaves = mutableListOf<Job>()
                 // Each item is a pair: first names the photo and thumbnail files under rootPath,
                 // second is what the bitmap is created from. Decoding and both file writes happen
                 // here on the calling thread; only saving the record moves to the IO dispatcher.
@@ -75,14 +77,42 @@
                     val photoFilePath = ImageFileHelper.savePhoto(photoFile, originalBitmap)
                     val thumbnailFilePath =
                         ImageFileHelper.saveThumbnail(thumbnailFile, originalBitmap)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    importedImages += Uri.parse(photoFilePath)
+                    pendingSaves += viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.saveImportedImage(thumbnailFilePath, photoFilePath)
                     }
                     // Set once per imported item, so the survey state is posted again for each; an
-                    // empty result posts nothing.
-                    viewModel.stateLive.value = GalleryState.ShowSurvey
+                    // empty result posts nothing. No survey when the gallery is about to close.
+                    if (!returnImported) {
+                        viewModel.stateLive.value = GalleryState.ShowSurvey
+                    }
+                }
+                // An empty import leaves the gallery open.
+                if (returnImported && importedImages.isNotEmpty()) {
+                    returnWhenSaved(importedImages, pendingSaves)
                 }
             }
         }
     }
+
+    // Finishing the activity can cancel the view model scope, so all records are saved first.
+    private fun returnWhenSaved(images: List<Uri>, saves: List<Job>) {
+        fragment.viewModel.viewModelScope.launch {
+            saves.joinAll()
+            // The fragment may have been detached during the wait, e.g. by a rotation; the photos
+            // are then imported but not returned.
+            if (fragment.isAdded) {
+                returnImages(images)
+            }
+        }
+    }
+
+    // Hands the images to the calling activity under selectedImagesExtra with RESULT_OK.
+    private fun returnImages(images: List<Uri>) {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra("selectedImagesExtra", ArrayList(images))
+        }
+        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+        fragment.requireActivity().finish()
+    }
 }
